The search box on the bill list shows only the query that has gone to the view model and come back. If the screen redraws before that round trip finishes, the box briefly returns to older text, so fast typing can lose characters or move the cursor. What the user types should appear at once and stay, even when earlier queries arrive late. Every change must still reach the view model, and the box must still follow the stored query when something other than typing changes it. Appearance and filter chips stay as they are.

The search field takes its value directly from state.value.searchQuery, and onValueChange does nothing except call viewModel.setSearch. The comment above it says as much: each keystroke goes through setSearch and comes back as state. The field therefore has no text of its own. What it draws is whatever the view model has published by the time the screen recomposes, not what the keyboard has just produced.

That is harmless only if the new value is back before the next recomposition. The state is probably collected from a flow, which delivers through a coroutine, so there can be a gap between setSearch and the moment searchQuery changes. If searchQuery is derived from several flows inside the view model, the gap is wider; that part still has to be checked. A Compose text field that is recomposed with an older value during the gap treats it as an instruction to go back to that older text, and the keyboard's idea of the content and cursor gets out of step with the field.

Take an empty box and a user who types A and then B quickly. Under the present lines, A is passed to setSearch, but if a recomposition happens while searchQuery is still empty, the field is told its value is the empty string. The B then lands in an empty field, setSearch receives B, and the A is gone. Whether it happens on a given keystroke depends on timing, which makes it the kind of fault a user sees now and then and cannot reproduce on request.

The cure is for the field to own the text being typed, so that it updates in the same step as the keystroke, while the view model keeps receiving every change. The chips do not need this. A tap is a single choice, and a selection that shows a moment late corrupts nothing, so both FilterRow calls can go on reading billFilter and dateFilter from the state.

Local text alone is not enough, though. If the field took its initial value from the query and never looked again, a query set by anything else, such as a reset inside the view model, would change the list while the box went on showing the old words. Today the box follows the stored query in every case, and I want to keep that for changes that do not come from typing.

The obvious way to follow it, copying the stored query into the local text whenever it changes, brings the fault back in another form. With A and B typed quickly, the stored query may become A while the box already shows AB, and a plain copy would cut the box back to A. The field has to tell an echo of its own typing from a change made elsewhere.

So I keep a short list of the texts that have been typed and not yet seen coming back. When a stored query arrives and is in that list, it is an echo: it and everything before it are dropped from the list, and the text is left alone. When it is not in the list, it came from somewhere else, so the list is emptied and the text takes the new value. Dropping the earlier entries as well matters because a state flow may skip intermediate values, and a skipped text should not wait forever behind a later one.

With the same input, typing A gives the text A and a list holding A; typing B gives the text AB and a list holding A and AB. When the stored query becomes A, the list shrinks to AB and the box still shows AB. When AB arrives, the list is empty. If only AB ever arrives, both entries go at once. For the other direction, suppose the box shows paint, nothing is awaited, and the stored query becomes empty: the empty string is not in the list, so the box clears.

Repeated texts need a decision. If someone types a, deletes it and types a again before anything returns, the list holds a, the empty string and a. I match the first occurrence, so a late empty string is still recognised as an echo. The cost is that when the middle values are skipped, a few entries stay until the next typed text comes back, and an outside change to exactly one of those values in that window would be ignored. Matching the last occurrence would risk overwriting typed text instead, which is the very fault I am fixing, so I accept the smaller risk.

I use plain remember rather than saving the text across process death. When the composition is rebuilt, the box starts from whatever query the view model holds, so it agrees with the list. Restoring an old text next to a fresh view model with an empty query would put the two at odds. The check against the stored query runs in a LaunchedEffect keyed on the query, so it happens only when the stored value really changes; on the first run the text already equals the query and nothing visible happens.

I put the bookkeeping in a small class of its own, InvoiceSearchText, and leave the composable with the layout and the wiring. The placeholder, icon, shape, padding and single-line setting move across untouched. The comment at the top of the source, which says that the search text comes from the view model's UI state, becomes untrue and has to be reworded along with the one above the field.

Tests can exercise that class without a screen. They should pin down that a late A leaves AB in place, that AB arriving alone empties the waiting list so that a later outside A is adopted, that an unknown value replaces the text, and that a, empty, a survives its echoes in order. A UI test could add that setSearch is called for every change when the state is held back on purpose. One thing to check by hand is that setSearch stores the text as given: if it trimmed, say, a trailing space, the trimmed value would look like an outside change whenever it differed from the previous query.

@@ -1,9 +1,9 @@
 /*
  * Lists bills with a search box, two rows of filter chips and a pull-to-refresh list. Each control
- * forwards its choice to InvoiceViewModel and reads back the stored value. Search text, selected
- * filters and the refresh indicator therefore all come from the view model's UI state. The list
- * body is built by InvoiceListPullToRefreshContent, which gets the whole state, the open callback
- * and the view model.
+ * forwards its choice to InvoiceViewModel. Selected filters and the refresh indicator are read back
+ * from the view model's UI state. The search box shows its own text while the user types, and takes
+ * the stored query when something other than typing changes it. The list body is built by
+ * InvoiceListPullToRefreshContent, which gets the whole state, the open callback and the view model.
  */
 package com.lanvitra.app.ui.invoices
 
@@ -30,6 +30,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,36 @@
  * Date filter keys work the same way: the label is shown and the key is what gets stored.
  */
 private val DATE_FILTERS = listOf("all" to "Any date", "today" to "Today", "month" to "This month", "d30" to "Last 30 days")
+
+/**
+ * Text of the search box. Typed text shows at once, while the stored query may come back later. The
+ * typed texts still on their way are remembered, so a late one is not mistaken for a new query.
+ */
+internal class InvoiceSearchText(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    /** Typed texts, oldest first, that have not come back as the stored query yet. */
+    private val awaiting = mutableListOf<String>()
+
+    /** Takes over what the user typed. */
+    fun type(newText: String) {
+        text = newText
+        awaiting.add(newText)
+    }
+
+    /** Takes note of a new stored query and shows it unless it only repeats earlier typing. */
+    fun onStored(query: String) {
+        val echo = awaiting.indexOf(query)
+        if (echo >= 0) {
+            // Stored values can be skipped, so everything typed before this one is settled too.
+            awaiting.subList(0, echo + 1).clear()
+        } else {
+            awaiting.clear()
+            text = query
+        }
+    }
+}
 
 /** Bills with search, bill and date filters; pulling down sends unsynced bills, then reloads. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,17 +103,9 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The field shows the query stored by the view model, so each keystroke goes through
-            // setSearch and comes back as state.
-            OutlinedTextField(
-                value = state.value.searchQuery,
-                onValueChange = { viewModel.setSearch(it) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                placeholder = { Text("Search bill number, customer or phone") },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-            )
+            // Each keystroke goes through setSearch, but the field does not wait for it to come
+            // back as state.
+            InvoiceSearchField(state.value.searchQuery) { viewModel.setSearch(it) }
             // Both filter rows share FilterRow and differ only in their option list and setter.
             FilterRow(BILL_FILTERS, state.value.billFilter) { viewModel.setBillFilter(it) }
             FilterRow(DATE_FILTERS, state.value.dateFilter) { viewModel.setDateFilter(it) }
@@ -105,6 +132,25 @@
     }
 }
 
+/** Search box that keeps the typed text itself and follows [query] when it changes elsewhere. */
+@Composable
+private fun InvoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val searchText = remember { InvoiceSearchText(query) }
+    LaunchedEffect(query) { searchText.onStored(query) }
+    OutlinedTextField(
+        value = searchText.text,
+        onValueChange = {
+            searchText.type(it)
+            onQueryChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search bill number, customer or phone") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
 /** One bill in the list. */
 @Composable
 fun InvoiceListItem(invoice: InvoiceEntity, onClick: () -> Unit) {
